If sending a batch throws, the single sender thread dies. Nothing restarts it, so every item queued afterwards sits in the queue until the service is terminated, and the failed batch itself is never handed to `dropped`. Event error callbacks then never run for it, and a caller waiting for uploads to be sent blocks until the service is cancelled. A failed send should instead be retried a few times with growing pauses. If it still fails, its items should be dropped the usual way and sending should go on. Stop and terminate must still drop whatever remains.

Today the sender thread takes a batch under the lock, sets `sending`, and then calls `referenceFactory.oomSafeRun(() -> send(batch))` outside the lock. The `finally` around that call clears `sending` and notifies waiters. The only catch in `run` is for `InterruptedException`. `oomSafeRun` is probably there to absorb memory trouble, not ordinary failures, so any `RuntimeException` from `send` likely passes straight through it. That exception leaves `run` and ends the thread.

Nothing restarts the sender after that. `start` creates it once, and `enqueue` keeps adding items and notifying a lock the sender no longer waits on. The failed batch is just a local list that goes away with the thread, so its items never reach `dropped` and never reach the send either.

Take a batch `[a]` with `b` and `c` queued behind it, and a `send` that throws. Under the present lines, `a` is lost without any callback. `b` and `c` stay queued until `terminate` drains them into `dropped`. `awaitSent` loops while `sending || !queue.isEmpty()`, so it blocks on `b` and `c` until something cancels the service. `UploadService` calls `awaitSent`, so an upload caller can hang there. `EventService` runs the error callback from `dropped`, so the error callback for `a` never runs at all.

The fix keeps the thread alive and treats a failed send as something to retry. I catch `RuntimeException` around the `oomSafeRun` call. After a failure I wait and send the same batch again, up to a fixed number of attempts. Once the attempts are used up, the batch's items go through `dropped` one by one, and the loop returns to the queue for the next batch. `send` is already abstract and does the transport work, so retrying at this level covers both subclasses without touching them.

I considered putting the failed batch back at the head of the queue and letting the normal loop pick it up again. A `Queue` from the reference factory has no way to push to the front. `EventService` also overrides `takeBatch`, so a batch it built from several queued events would be split up again in a different form. Keeping the batch in hand and resending exactly the same list is simpler, and it keeps the order of items.

The pause between attempts has to be interruptible by cancellation. A plain `Thread.sleep` would only react to the interrupt from `terminate`, and it ignores the lock protocol the rest of the class uses. So I wait on `lock` with a timeout measured against `System.nanoTime`. The loop runs until the wake-up time has passed or `cancelled` is set. `wait(0)` means waiting forever, so I add one millisecond to the rounded-down remainder. `terminate` already calls `notifyAll`, which wakes the waiting sender at once.

The delicate part is who drops a batch that is waiting for a retry when `terminate` runs. Only the sender knows the batch exists, so while it waits I publish it in a new field under the lock. `terminate` takes that field into `rest` ahead of the queued items, since those items were queued earlier, and then clears it. When the sender wakes and sees `cancelled`, it returns without touching the batch, because the batch now belongs to `terminate`. If the sender wakes normally, it clears the field itself before sending again.

There is a narrower race as well. The service can be cancelled while a send is in flight and that send then fails. In that case `terminate` saw no pending batch and did not take it. The sender checks `cancelled` under the lock before publishing anything, so it drops the batch itself and then leaves the loop. Because every transfer happens under the lock, each item is dropped exactly once. An interrupt that arrives during the wait leaves the batch in the field, and a later `terminate` still drops it.

`sending` stays true for the whole retry sequence, because the `finally` that clears it now wraps the helper that does the retrying. That means `awaitSent` keeps waiting during backoff, which is correct. It returns once the batch is sent, or once it is dropped after the last attempt, or on cancellation. The condition does not change, but its comment has to mention the dropped case. `stop` joins the sender within its deadline. If a backoff runs past the deadline, `terminate` cancels the service and drops the pending batch along with the rest. So the class comment and the `stop` contract still hold, and the class comment should also mention retries.

The attempt count and the delays go into two package-private hooks, in the same spirit as `takeBatch`. The defaults are three attempts and a delay of 500 milliseconds that doubles each retry and is capped at ten seconds. The shift is bounded at sixteen so it can never overflow. I clamp the attempt count to at least one, so an override returning zero still sends once. Nobody overrides the hooks today, so both subclasses get the defaults. I add one import for `TimeUnit`.

With the new lines and the same failing batch `[a]`, the sender tries at once, again after 500 ms, and again after another 1000 ms. Then it calls `dropped(a)`, clears `sending` and takes `[b]`. If `b` sends fine, `awaitSent` returns once `c` has gone as well. If `send` fails once and then succeeds, the only effect is a 500 ms delay, and `dropped` is never called.

Callers notice three things. A batch can be sent more than once, so `send` should tolerate a repeat, which is the usual assumption for a transport. Items that used to vanish now reach `dropped`. A stop that hits a backoff may wait up to its deadline. The signatures and names `EventService` and `UploadService` rely on (`enqueue`, `isConnected`, `awaitSent`, `send`, `dropped`, `takeBatch`) stay as they are.

I only catch `RuntimeException`. `Error`s other than the out-of-memory handling in `oomSafeRun` still end the thread, as they do today. Hiding those behind retries would be worse. `InterruptedException` from the wait still ends the loop through the existing outer catch.

A test should use a subclass whose `send` throws a given number of times. With the hooks overridden to short delays, it should check these cases:
- Two failures followed by success send the batch and never call `dropped`.
- Constant failure calls `dropped` exactly once per item, and then the next batch is still sent.
- `awaitSent` returns in the constant-failure case.
- `terminate` during the backoff drops the pending items exactly once, ahead of the queued ones.
- A cancel during a failing send also drops that batch exactly once.

@@ -7,12 +7,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue with one sender thread, which sends once the connection is established. The queue and
  * the thread come from the reference factory, so the memory safeguards cover them.
+ * <p>
+ * A batch whose send fails is retried after a growing pause; once the attempts are used up its
+ * items are dropped and the thread goes on with the next batch.
  */
 abstract class QueueSenderService<T> implements ClientService {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+
     protected final InterfaceConnectionManager connectionManager;
     private final ReferenceFactory referenceFactory;
     private final Queue<T> queue;
@@ -22,6 +30,8 @@
     private volatile boolean cancelled;
     private boolean sending;
     private Thread sender;
+    /** A batch waiting to be retried; terminate() drops it if the service is cancelled meanwhile. */
+    private List<T> failedBatch;
 
     QueueSenderService(InterfaceConnectionManager connectionManager, ReferenceFactory referenceFactory) {
         this.connectionManager = connectionManager;
@@ -29,7 +39,7 @@
         this.queue = referenceFactory.createNewBlockingQueue();
     }
 
-    /** Sends a batch taken from the queue. */
+    /** Sends a batch taken from the queue; if it throws, the same batch may be sent again. */
     abstract void send(List<T> batch);
 
     /** Called for each item that is dropped unsent. */
@@ -38,6 +48,17 @@
     /** Takes the next batch off the queue, which is not empty. */
     void takeBatch(Queue<T> queue, List<T> batch) {
         batch.add(queue.poll());
+    }
+
+    /** How often a batch is sent before its items are dropped; at least one. */
+    int maxSendAttempts() {
+        return MAX_SEND_ATTEMPTS;
+    }
+
+    /** How long to wait before the given retry, counting retries from one. */
+    long retryDelayMillis(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(retry - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     void enqueue(T item) {
@@ -86,7 +107,9 @@
                     sending = true;
                 }
                 try {
-                    referenceFactory.oomSafeRun(() -> send(batch));
+                    if (!sendWithRetries(batch)) {
+                        return;
+                    }
                 } finally {
                     synchronized (lock) {
                         sending = false;
@@ -100,7 +123,45 @@
     }
 
     /**
-     * Waits until everything queued so far was sent, or the service was cancelled.
+     * Sends the batch, retrying after failures, and drops its items once the attempts are used up.
+     * Returns false if the service was cancelled while waiting to retry; the batch then belongs to
+     * terminate(), which drops it.
+     */
+    private boolean sendWithRetries(List<T> batch) throws InterruptedException {
+        int attempts = Math.max(1, maxSendAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                referenceFactory.oomSafeRun(() -> send(batch));
+                return true;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    break;
+                }
+            }
+            long delay = retryDelayMillis(attempt);
+            synchronized (lock) {
+                if (cancelled) {
+                    break;
+                }
+                failedBatch = batch;
+                long wakeUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                long remaining;
+                while (!cancelled && (remaining = wakeUp - System.nanoTime()) > 0) {
+                    lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+                if (cancelled) {
+                    return false;
+                }
+                failedBatch = null;
+            }
+        }
+        batch.forEach(this::dropped);
+        return true;
+    }
+
+    /**
+     * Waits until everything queued so far was sent, or dropped after its send attempts were used
+     * up, or the service was cancelled.
      */
     void awaitSent() throws InterruptedException {
         synchronized (lock) {
@@ -135,6 +196,10 @@
         synchronized (lock) {
             cancelled = true;
             lock.notifyAll();
+            if (failedBatch != null) {
+                rest.addAll(failedBatch);
+                failedBatch = null;
+            }
             while (!queue.isEmpty()) {
                 rest.add(queue.poll());
             }
